Loading the question criteria in MyReviewsViewModel gives the screen no sign of progress or failure. The result lands in two plain fields that nobody is told about, and a failed request is silently dropped, so the UI cannot show a loading state or an error, or tell "no criteria" from "request failed".

Let the UI observe this call as it observes the review calls: loading first, then one error or success, with the title and description in the success. A successful answer without criteria must be recognisable. The existing fields, their current behaviour and the returned Job must keep working.

getQuestionCriteria launches in viewModelScope, asks questionAnswerRepository for the criteria with the argument 2, and on NetworkResult.Success copies the first item's title and detail into qaCriteriaTitle and qaCriteriaDescription. Every other result falls into `else -> Unit`. The comment on the fields admits that nothing notifies observers when they change, and the comment on the function admits that it emits neither Loading nor Error. The header comment describes the review calls differently: each has a LiveData stream that gets Loading and then exactly one Error or Success.

The cause is therefore a missing channel, not a wrong value. A caller can join the returned Job and read the fields afterwards, but a completed Job only says that the work ended. After a first call that fails, both fields are null. After a first call that succeeds with an empty list, both fields are also null. The two cases need different screens, and the present state cannot separate them.

I will give the criteria their own stream, built like the existing ones: a private MutableLiveData of Event of Resource and a read-only LiveData over it. Reusing a review stream would be wrong, because the payload types differ and a criteria result would replace a review result there. Turning the two fields into two LiveData strings would be no better, since title and description arrive together and neither string could carry a loading state or an error.

The payload needs a type. I could publish the repository's own item type, but that would tie observers to the network model, whose second property is called detail while this class already calls it description. A small data class with a nullable title and a nullable description matches what the fields hold today. I will nest it in the ViewModel because it only describes this ViewModel's output, and nesting also avoids a clash with any top-level class of the same name in the package.

Take a response whose first item has the title "Rules" and the detail "Be polite". Under the present lines the fields become "Rules" and "Be polite", and no observer hears about it. Under the new lines the stream first gets Loading, then the fields take the same two values, and then the stream gets a Success holding a QuestionCriteria with "Rules" and "Be polite". Code that joins the Job and reads the fields gets exactly what it gets now.

Now take a failure on a second call, after that successful one. Today the else branch does nothing, so the fields still say "Rules" and "Be polite" and the failure is lost. With the new lines the stream gets Loading and then an Error built with resolveNetworkFailure, which the file already imports for this purpose. The fields still keep their old values, so a screen can go on showing the earlier text beside the error message.

The empty answer needs care. The present code calls let without a safe call, so its block runs even for a null item and resets both fields to null. I want to keep that reset but publish something more telling than an object with two nulls. Mapping the item with a safe call leaves a null criteria value when the list is null or empty. The fields are then assigned from that value, so both become null as before, and the stream gets a Success with a null payload. An item that exists but has a null title still produces a QuestionCriteria object, so it stays distinct from having no item at all.

Order matters inside the success branch. Setting a LiveData value on the main thread can call active observers straight away, so an observer that still reads qaCriteriaTitle must find it already updated. I will assign both fields first and publish Success last. Loading goes out before the suspending repository call, otherwise it would arrive too late to be useful. Two overlapping calls can interleave on the stream, and the one that finishes last sets the final value, while the fields come from the last one that succeeds.

I will keep the two fields rather than replace them with the stream. They are public, so screens probably read them, and Event is probably meant to be consumed once, which makes a plain field handy after the event has been handled. The function still takes no arguments and returns the launched Job. The constructor does not change either, so the dependency injection module that builds the ViewModel with named arguments is unaffected. The header and the comments on the fields and the function all describe the old silence, so they have to be reworded.

A test should use a fake repository and record what the new stream receives. It should pin down Loading followed by Success with both texts, Loading followed by Success with null for an empty list, and Loading followed by Error for a failure. It should also check that the fields survive a failure, are cleared by an empty success, and already hold the new values when the Success arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads and deletes the user's seller and product reviews through MyReviewsRepository and
- * publishes each call's outcome on one of four LiveData streams. Every stream first gets a Loading
+ * publishes each call's outcome on one of five LiveData streams. Every stream first gets a Loading
  * resource, then exactly one Error or Success resource, each wrapped in Event. All work runs in
  * viewModelScope, so pending calls are cancelled when the ViewModel is cleared. Question criteria
- * come from QuestionAnswerRepository and are stored in two plain fields rather than a stream, so
- * callers must read them after that call's Job completes.
+ * come from QuestionAnswerRepository and have their own stream. They are also kept in two plain
+ * fields, which are already up to date when that stream gets its Success resource.
  */
 package tr.com.seldefen.pazarama.myReviews.ui
 
@@ -33,6 +33,15 @@
 ) : ViewModel() {
 
     /**
+     * The criteria texts published by getQuestionCriteria. Either one is null when the response
+     * item does not contain it.
+     */
+    data class QuestionCriteria(
+        val title: String?,
+        val description: String?
+    )
+
+    /**
      * Backing stream for getSellerReviewsByStatus. Only this class writes it; the UI observes it
      * through the read-only LiveData below.
      */
@@ -49,6 +58,15 @@
         _productReviewsEvent
 
     /**
+     * Backing stream for getQuestionCriteria. A Success with a null payload means that the call
+     * worked but returned no criteria.
+     */
+    private val _questionCriteriaEvent =
+        MutableLiveData<Event<Resource<QuestionCriteria?>>>()
+    val questionCriteriaEvent: LiveData<Event<Resource<QuestionCriteria?>>> =
+        _questionCriteriaEvent
+
+    /**
      * Backing stream for deleteProductReview, kept separate from the list stream so a delete
      * result never replaces the loaded reviews.
      */
@@ -58,8 +76,8 @@
         _productDeleteReviewEvent
 
     /**
-     * Filled only by getQuestionCriteria. Nothing notifies observers when these change, and both
-     * stay null until that call succeeds.
+     * Filled only by getQuestionCriteria, just before it publishes the same values on
+     * questionCriteriaEvent. Both stay null until that call succeeds.
      */
     var qaCriteriaTitle: String? = null
     var qaCriteriaDescription: String? = null
@@ -121,20 +139,30 @@
         }
 
     /**
-     * Emits no Loading or Error. On failure both criteria fields keep whatever values they already
-     * had.
+     * Publishes Loading, then one Error or Success. On failure both criteria fields keep whatever
+     * values they already had.
      */
     fun getQuestionCriteria() = viewModelScope.launch {
+        _questionCriteriaEvent.value = Event(Resource.Loading)
+
         when (val result = questionAnswerRepository.getQuestionCriteria(2)) {
+            is NetworkResult.Failure -> {
+                _questionCriteriaEvent.value =
+                    Event(Resource.Error(result.resolveNetworkFailure()))
+            }
             is NetworkResult.Success -> {
-                // The block runs even when there is no first item, because let is not null-safe
-                // here. An empty or null data list therefore resets both fields to null.
-                result.response?.data?.firstOrNull().let { criteriaResponse ->
-                    qaCriteriaTitle = criteriaResponse?.title
-                    qaCriteriaDescription = criteriaResponse?.detail
+                // Null when the data list is null or empty, which resets both fields to null.
+                val criteria = result.response?.data?.firstOrNull()?.let { criteriaResponse ->
+                    QuestionCriteria(
+                        title = criteriaResponse.title,
+                        description = criteriaResponse.detail
+                    )
                 }
+                // The fields are set first, so observers of the stream already read new values.
+                qaCriteriaTitle = criteria?.title
+                qaCriteriaDescription = criteria?.description
+                _questionCriteriaEvent.value = Event(Resource.Success(criteria))
             }
-            else -> Unit
         }
     }
 
